The reminder worker repeats several decisions in more than one place. The rule for whether a reminder is active (switched on, and for a weekly frequency at least one weekday chosen) is written out twice. The unique work name is typed three times. The vibration pattern and the notification audio attributes are built separately for the channel and for the notification. Scheduling also asks the schedule for its next time twice. These copies can drift apart when one is edited. I'd like each of them to live in one place. What gets scheduled, cancelled and notified should stay exactly as it is today.

Two paths need to agree on whether a reminder is active: `scheduleReminder`, which decides between enqueueing and cancelling, and `doWork`, which decides whether to notify and reschedule. Today each one computes the flag with its own copy of the same expression. The expression is `schedule.enabled` and not the case of `ReminderFrequency.EveryWeek` with an empty `selectedDayIndices()`. If someone later extends the rule, for example for another frequency, and updates only one copy, the worker could post a notification for a schedule that the scheduler treats as inactive. The reverse could also happen. I want the rule in a single private static helper, `isActive(ReminderSchedule)`, and both paths should call it. The comment that currently explains the rule inside `scheduleReminder` moves onto that helper, because the helper is now the place it describes.

The literal `"notificationWork"` appears three times in the method: once as the tag, once as the unique work name passed to `UniqueWorkContinuation`, and once in `cancelUniqueWork`. The cancel only works if it names the same unique work that the enqueue used, so a typo in any one copy would quietly break cancelling. I'll give it a private constant. It stays private on purpose. The callers of this class only use `scheduleReminder` and `createChannel`, so nothing outside needs the name. The value stays the same, so work already queued by an installed build is still found and replaced or cancelled by the new code.

The notification setup has the same kind of duplication. `createChannel` builds an `AudioAttributes` with sonification content type and notification usage, and `sendNotification` builds an identical one. The vibration array `{300, 400, 500, 600}` is also written twice. I'll put both behind small private static factory methods. For the vibration pattern I'm choosing a method that returns a fresh array each time instead of a shared `static final long[]`. The array goes to `setVibrationPattern` and is also assigned directly to the public `notification.vibrate` field. A shared mutable array there would let one consumer change what the other sees. With a fresh array per call, each consumer gets its own copy, exactly as the two separate literals give today.

In `scheduleReminder`, the condition calls `schedule.millisUntilNext()` to compare it with -1, and the body then calls it again to get the delay. That is both duplicated and slightly fragile. The next time is probably computed relative to the current clock, so the two calls can return different values. The value that passed the check is then not necessarily the value used as `initialDelay`. I'll compute it once. The expression is `isActive(schedule) ? schedule.millisUntilNext() : -1L`, followed by a single comparison against -1. The conditional keeps the old short-circuit: an inactive schedule never has its next time computed, just as `enabled && ...` skipped the call before.

Here are two examples of the unchanged outcomes. Take a schedule with `enabled` true, frequency `EveryWeek` and no selected days. Today the computed flag is false, the `&&` skips `millisUntilNext`, and the else branch cancels `"notificationWork"`. With the new lines, `isActive` returns false, `millisUntilNext` is set to -1 without asking the schedule, the comparison fails, and the same cancel runs. Now take an enabled schedule with a non-weekly frequency whose `millisUntilNext()` returns 3600000. Today that value is fetched twice, and the second result becomes the delay. With the new lines it is fetched once, 3600000 becomes `workSpec.initialDelay`, the overflow check sees the same number, and the request is enqueued with `ExistingPolicy.REPLACE` under the same name.

I also considered moving the whole "is there a next time" decision into the helper, so that it would return the delay or -1. That would mix two concerns. `doWork` only needs the active check and does not care about the next time, because `scheduleReminder` handles that when it is called at the end. Keeping `isActive` boolean lets `doWork` read as a simple early return.

In `doWork`, the local `enabled` variable disappears and the guard becomes `if (!isActive(schedule))`. The comment above it says the run succeeds without notifying or rescheduling when the schedule is inactive, and that remains accurate. The schedule is still loaded from `ReminderStorage` at run time, so edits made after enqueueing still apply.

The flags line in `sendNotification` is another spot to simplify. It clears `FLAG_SHOW_LIGHTS` and then ORs the same bit back in. That is equivalent to just `notification.flags | Notification.FLAG_SHOW_LIGHTS`: clearing a bit and then setting it leaves the bit set and touches no other bits. The two forms give the same value for any starting flags, so I'll write the plain form.

In `createChannel`, the channel still gets the default notification ringtone URI, the shared audio attributes and the shared vibration pattern. The helper methods sit at class level. `AudioAttributes` is already imported and used by this class, so no new imports are needed. The call to `notificationAudioAttributes()` stays inside the existing API-level check in `createChannel`, and `sendNotification` already used `AudioAttributes` unguarded. So neither call site moves to a different API level than before.

Callers keep the same contract. `NavigationActivity` and `ReminderSchedule` call `scheduleReminder` with `FreeReminderWorker.class`, and the broadcast receiver calls `createChannel` with the app name. Neither signature changes. `FreeReminderWorker` extends this class and inherits `doWork` unchanged. The new members are private static, so subclasses and other classes cannot come to depend on them.

A test should pin down a few things. An inactive schedule, whether switched off or weekly with no days, should lead to cancellation without `millisUntilNext` being called. An active schedule whose next time is -1 should also cancel. An active schedule with a positive next time should enqueue exactly one request, using that value as the delay and `"notificationWork"` as both tag and unique name. A stub schedule that counts calls would show that `millisUntilNext` is now called exactly once on the active path. On the notification side, a test can check that the channel and the posted notification carry equal vibration arrays, that they are distinct array instances, and that the `FLAG_SHOW_LIGHTS` bit is set.

The remaining duplicate is the `RingtoneManager.getDefaultUri` call, which appears in both the channel and the notification. It is a single platform call with no local parameters, so wrapping it would add a layer without removing any rule that could drift. I'll leave it inline.

@@ -44,15 +44,38 @@
 
 public abstract class ReminderWorker extends Worker {
 
+    /** Unique work name, and tag, under which the single pending reminder is queued. */
+    private static final String WORK_NAME = "notificationWork";
+
+    /**
+     * A reminder counts as active only when it is switched on and, for a weekly frequency, at
+     * least one weekday is selected.
+     */
+    private static boolean isActive(ReminderSchedule schedule) {
+        return schedule.enabled
+                && !(schedule.frequency == ReminderFrequency.EveryWeek && schedule.selectedDayIndices().size() == 0);
+    }
+
+    /** Vibration used by both the channel and the notification; a fresh array on each call. */
+    private static long[] vibrationPattern() {
+        return new long[]{300, 400, 500, 600};
+    }
+
+    /** Audio attributes used by both the channel and the notification. */
+    private static AudioAttributes notificationAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+    }
+
     public static void scheduleReminder(ReminderSchedule schedule, Context context, Class<?> clientClass) {
         try {
-            // A reminder counts as active only when it is switched on and, for a weekly frequency,
-            // at least one weekday is selected. A result of -1 from millisUntilNext means there is
-            // no next time, and that also leads to cancelling.
-            boolean enabled = schedule.enabled
-                    && !(schedule.frequency == ReminderFrequency.EveryWeek && schedule.selectedDayIndices().size() == 0);
-            if (enabled && schedule.millisUntilNext() != -1L) {
-                long millisUntilNext = schedule.millisUntilNext();
+            // An inactive reminder, or a result of -1 from millisUntilNext meaning there is no
+            // next time, leads to cancelling. The next time is asked for only once, so the value
+            // checked is the value used as the delay.
+            long millisUntilNext = isActive(schedule) ? schedule.millisUntilNext() : -1L;
+            if (millisUntilNext != -1L) {
 
                 WorkRequestBuilder workerBuilder = new WorkRequestBuilder(clientClass);
                 workerBuilder.workSpec.initialDelay = millisUntilNext;
@@ -60,7 +83,7 @@
                 if (Long.MAX_VALUE - System.currentTimeMillis() <= workerBuilder.workSpec.initialDelay) {
                     throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
                 }
-                workerBuilder.tags.add("notificationWork");
+                workerBuilder.tags.add(WORK_NAME);
                 OneTimeRequest request = workerBuilder.build();
                 WorkScheduler workManager = WorkScheduler.getInstance(context);
                 List requests = CollectionsKt.listOf(request);
@@ -69,10 +92,10 @@
                 }
                 // REPLACE drops any pending reminder, so rescheduling after an edit never leaves
                 // two queued.
-                new UniqueWorkContinuation(workManager, "notificationWork", ExistingPolicy.REPLACE, requests).enqueue();
+                new UniqueWorkContinuation(workManager, WORK_NAME, ExistingPolicy.REPLACE, requests).enqueue();
 
             } else {
-                WorkScheduler.getInstance(context).cancelUniqueWork("notificationWork");
+                WorkScheduler.getInstance(context).cancelUniqueWork(WORK_NAME);
             }
         } catch (Throwable e) {
             // scheduling failures are ignored
@@ -90,9 +113,7 @@
         // Reads the schedule saved at run time rather than the one used when the work was
         // enqueued, so edits made in between take effect. When it is inactive, the run succeeds
         // without notifying or rescheduling, and the chain stops.
-        boolean enabled = schedule.enabled
-                && !(schedule.frequency == ReminderFrequency.EveryWeek && schedule.selectedDayIndices().size() == 0);
-        if (!enabled) {
+        if (!isActive(schedule)) {
             return new WorkSuccess ();
         }
 
@@ -120,11 +141,8 @@
                 notificationChannel.setDescription(channelName);
                 notificationChannel.setSound(
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                        new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .build());
-                notificationChannel.setVibrationPattern(new long[]{300, 400, 500, 600});
+                        notificationAudioAttributes());
+                notificationChannel.setVibrationPattern(vibrationPattern());
                 NotificationChannels.configureChannel(notificationChannel);
 
                 notificationManager.createNotificationChannel(notificationChannel);
@@ -149,18 +167,14 @@
         builder.contentIntent = notifyIntent;
         builder.applyDefaults();
 
-        notification.vibrate = new long[] {300, 400, 500, 600};
+        notification.vibrate = vibrationPattern();
         notification.ledARGB = Color.GREEN;
         notification.ledOnMS = 600;
         notification.ledOffMS = 600;
-        notification.flags = (notification.flags & ~Notification.FLAG_SHOW_LIGHTS)
-                | Notification.FLAG_SHOW_LIGHTS;
+        notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
         notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notification.audioStreamType = Notification.STREAM_DEFAULT;
-        notification.audioAttributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build();
+        notification.audioAttributes = notificationAudioAttributes();
 
         // A fixed id of 0 makes each new reminder replace the previous one instead of stacking.
         notificationManager.notify(0, builder.build());
